The rating prompt never looks at which app version it is counting for. The stored version is simply overwritten on each launch, so a user who rated an earlier release is never asked again, and after an update the old use count and first-use date carry straight over. A failed package lookup also overwrites the stored version with -1. When the installed version changes, the rating of the old version and the usage counters should start over, so the new version waits the usual time and use count before asking. A decline should still hold. An unknown version should change nothing.

The class keeps five kinds of state in SharedPreferences: a first-use date, a reminder request date, a use count, a significant-event count, and two flags, ratedCurrentVersion and declinedToRate. Next to them it stores currentVersion. The name of the rated flag says the rating belongs to the current version, and the class bothers to save and load the version. Yet nothing in showIfNeeded ever compares the loaded version with the installed one. The lookup result is simply assigned to this.currentVersion and saved again, whatever it is.

That makes the stored version write-only, and it leaves two practical problems. First, ratedCurrentVersion never goes back to false. Once markRated has run and persistState has saved it, the prompt is suppressed for every later release, which contradicts what the flag's name promises. Second, the time and use thresholds are measured from the very first install. After an update, someone who has used the app for months already passes the three-day test (259200000 ms) and the useCount >= 10 test on the first launch of the new build. So if ratings did reset, the prompt would appear immediately instead of after the new version has had some use.

There is also a smaller related fault in the lookup itself. When getPackageInfo throws NameNotFoundException, version stays -1, and the current code assigns that -1 to currentVersion and saves it. That discards the version the counters were kept for. Once version comparison matters, this would turn a transient lookup failure into a false "version changed" on the next successful launch.

Here is a concrete case. Stored state says currentVersion 41, firstUseDate sixty days ago, useCount 57, ratedCurrentVersion true, declinedToRate false. The app updates to versionCode 42. Today, showIfNeeded sets currentVersion to 42, bumps useCount to 58 and saves. The prompt condition fails only because ratedCurrentVersion is still true, and it will keep failing for every future version. With the fix, the version differs from the stored 41, so the counters restart: firstUseDate becomes now, useCount goes to 0 and then 1 after the increment, sigEventCount goes to 0, and ratedCurrentVersion goes to false. The prompt then stays hidden until three days have passed and useCount reaches 10, and it can appear once for version 42.

I want the reset to happen before the use is counted and before saveState. The new launch then counts as the first use of the new version, and the reset reaches storage in the same apply() call that already runs. To keep the dates consistent, I take one Date at the top of showIfNeeded. The reset, the fallback that fills a missing firstUseDate, and the threshold check all use that same instant. The later declaration of dateNow in the decision block goes away because the variable now exists earlier. The rest of the decision block reads dateNow exactly as before.

The reset itself goes into a small private method next to saveState rather than inline. It touches five fields, and naming it makes clear which fields it covers and which it leaves alone. It clears reminderRequestDate too. A reminder asked for under the previous version should not keep suppressing the prompt for the new one. Also, the existing check treats any reminder less than a day ahead, including past ones, as a reason to suppress.

Which fields survive is a real choice. I keep declinedToRate. Unlike the rated flag, its name carries no version. The cancel button and a back press both go through markDeclined, and the cancel button then opens RateListActivity. A user who said no should not be asked again just because a build number moved. So a user with declinedToRate true sees no prompt before or after an update, as today.

The guard for when to reset needs care with old and fresh data. A fresh install has no preferences, so firstUseDate is null and currentVersion keeps its Java default of 0. That is not a version change. It is the first use, so the reset only applies when firstUseDate is already set. Existing installs may have -1 stored from an earlier failed lookup. In that case I cannot tell which version the flags were for, so the safest reading is to adopt the installed version without resetting. The condition therefore requires a known new version, a non-null firstUseDate, a stored version other than -1, and a mismatch. When the lookup fails this time, version stays -1 and the stored currentVersion is left as loaded, so nothing resets and nothing is overwritten.

One alternative would be to reset everything, declines included, on any change. That would re-ask people who explicitly declined, which is the behaviour the decline path exists to prevent. Another alternative would be to clear ratedCurrentVersion in the constructor. But the constructor does not look up the package version, and doing the comparison there would split the version handling across two methods. showIfNeeded already owns the lookup and already saves, so the comparison belongs there.

The stored format stays the same. The same seven keys are written with the same types, and -1 still stands for a null date. The constructor needs no logic change. I only add a comment on the version read to say what the value means, including that -1 is an unknown version. The field declarations get short comments tying currentVersion and ratedCurrentVersion together, because their relationship is now actual behaviour and not just naming.

The static accessors keep their signatures and behaviour. MarketOnClickListener still calls markRated and persistState, and RateOnClickListener still calls markDeclined and persistState. AppRaterCancelListener still calls markDeclined. RmChatRoomListActivity still constructs the rater and calls showIfNeeded. What callers will notice is only the prompt's timing. After an update, a user who rated can be asked once more, and everyone's thresholds restart. The header comment and the accessor comment say so, since the current wording ("neither declined nor rated") would otherwise be misleading.

A test should cover these cases. First, stored version 41 with the rated flag set, then a launch on 42: ratedCurrentVersion false, useCount 1, firstUseDate equal to the launch time, reminder cleared, declinedToRate unchanged. Second, the same state with declinedToRate true: still no prompt. Third, stored -1 and a launch on 42: no reset, and 42 saved. Fourth, a failed lookup: the stored version kept and no reset. Fifth, a fresh install: useCount 1 and the installed version saved. Sixth, a repeated launch on the same version: useCount simply increments as before.

One more edge case is a downgrade, say from 42 back to 41. It also counts as a change and resets, which is acceptable. The flags belonged to 42, and the rater has no reason to treat a lower number differently from a higher one.

@@ -2,8 +2,10 @@
  * Decides when to show a rate-this-app dialog and keeps the counters behind that decision in the
  * app's private SharedPreferences. The constructor loads saved state. showIfNeeded counts one more
  * use, saves it, and shows the dialog only once enough time and uses have passed and the user has
- * neither declined nor rated. The dialog's listeners change the flags through the static accessors
- * at the end, and persistState writes them back.
+ * neither declined nor rated the current version. When the installed version differs from the one
+ * the counters were kept for, showIfNeeded first starts the counters over and drops the rating of
+ * the earlier version; a decline stays. The dialog's listeners change the flags through the static
+ * accessors at the end, and persistState writes them back.
  */
 package animation;
 
@@ -33,7 +35,9 @@
     private Date firstUseDate;
     private int useCount;
     private int sigEventCount;
+    /** The app version the counters and the rated flag belong to; -1 when it was never known. */
     private int currentVersion;
+    /** Set once the user rated currentVersion; cleared when the installed version changes. */
     private boolean ratedCurrentVersion;
     private Date reminderRequestDate;
     private boolean declinedToRate;
@@ -56,6 +60,8 @@
             }
             useCount = prefs.getInt("APPIRATER_USE_COUNT", 0);
             sigEventCount = prefs.getInt("APPIRATER_SIG_EVENT_COUNT", 0);
+            // The version the saved counters were kept for. -1 means the lookup failed when it was
+            // saved, so showIfNeeded adopts the installed version without starting over.
             currentVersion = prefs.getInt("APPIRATER_CURRENT_VERSION", 0);
             ratedCurrentVersion = prefs.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false);
             declinedToRate = prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", false);
@@ -80,8 +86,25 @@
         editor.apply();
     }
 
+    /**
+     * Starts the counting over for a new app version. The first-use date moves to now, the use and
+     * significant-event counts go back to zero, a pending reminder is dropped and the rating given
+     * for the previous version no longer counts. A decline is kept, since it is not tied to a
+     * version.
+     */
+    private void resetForNewVersion(Date now) {
+        firstUseDate = now;
+        useCount = 0;
+        sigEventCount = 0;
+        reminderRequestDate = null;
+        ratedCurrentVersion = false;
+    }
+
     public void showIfNeeded() {
-        // The version stays -1 if the package lookup throws.
+        Date dateNow = new Date();
+
+        // The version stays -1 if the package lookup throws. An unknown version neither replaces
+        // the stored one nor resets the counters.
         int version = -1;
         try {
             AppCompatActivity a = this.activity;
@@ -89,20 +112,25 @@
             version = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        this.currentVersion = version;
+        if (version != -1) {
+            // A first use has nothing to reset, and a stored -1 gives no version to compare with.
+            if (firstUseDate != null && currentVersion != -1 && version != currentVersion) {
+                resetForNewVersion(dateNow);
+            }
+            this.currentVersion = version;
+        }
 
         if (firstUseDate == null) {
-            firstUseDate = new Date();
+            firstUseDate = dateNow;
         }
 
         // The use is counted and saved before the decision, so a call counts even when no dialog
-        // appears.
+        // appears. After a version change this is the first use of the new version.
         ++useCount;
 
         saveState();
 
         boolean showPrompt;
-        Date dateNow = new Date();
         // 259200000 ms is three days. Example: first use four days ago, useCount 10 after this
         // call's increment, and neither flag set passes this test.
         showPrompt = dateNow.getTime() - firstUseDate.getTime() >= 259200000L
@@ -152,7 +180,9 @@
 
     /**
      * Package-level accessors that the dialog's listeners use to reach this instance's activity
-     * and flags. markDeclined and markRated change memory only, until persistState runs.
+     * and flags. markDeclined and markRated change memory only, until persistState runs. markRated
+     * covers only the version in currentVersion; the next version change clears it, while a decline
+     * stays.
      */
     static AppCompatActivity getActivity(AppRater appRater) {
         return appRater.activity;
